Map matching in Network only looks at the single tile that contains the position. When a vehicle drives close to a tile boundary, the road it is on can lie just across the edge, in the neighbouring tile. In that case the match fails and returns null, or it settles on a worse leg, even though the road is well within the snap distance. Matching should consider every leg within snapDistance + lopc of the position, whichever tile it is stored in. The result for positions away from tile edges must stay exactly as it is today.

Today findNearestSegment floors the longitude and the latitude by tileSize to get one tile and asks the data source for it. If that tile is null it returns null at once. Otherwise it walks the parts of that tile and checks each leg between way points. A leg counts if it is within probeSize, heading within snapRange of the bearing, and no farther than the best so far. The javadoc says so plainly: the legs come from the position's tile. The search radius, though, is snapDistance + lopc kilometres, and nothing stops that circle from crossing a tile edge.

Here is an example with the arguments the test suite uses: bearing 229, snapDistance 0.03, snapRange 20, lopc 0.01. That gives a probe of 0.04 km. Take a position at longitude about 121.7998 and latitude about 25.105. With tileSize 0.01 the current code reads only tile (12179, 2510). Suppose the road's way points sit in tile (12180, 2510), some twenty metres east of the car. They are never loaded, and the method returns null. The car is clearly on the road, but MyApplication gets no nearestSegment for that fix. The new code widens the lookup. For this position the margin in longitude is about 0.04 / (110 × cos 25.1°) ≈ 0.0004°, so the upper bound 121.8002 floors to 12180. The loop now visits tiles 12179 and 12180 for row 2510. The latitude margin, about 0.00036°, stays inside 2510. The leg is found and a NamedLocation comes back.

The fix has to turn the probe distance, which is in kilometres, into degrees before it can pick tiles. The per-segment getYSpacing and getXSpacing are only known once a segment is loaded, which is too late to choose which tiles to load. So I use a fixed length per degree of latitude, scaled by the cosine of the latitude for longitude. I set it to 110 km, a little under the true length of a degree of latitude. That way any error makes the margin a bit too wide, never too narrow. A margin that is too wide only costs an extra tile lookup. One that is too narrow brings back the bug. Near the poles the cosine tends to zero, so I clamp it with a small minimum scale to keep the longitude margin finite. The roads here are far from the poles, but the method should not divide by zero for any input.

The range of tiles is then floor((longitude − lonMargin) / tileSize) to floor((longitude + lonMargin) / tileSize), and the same for latitude. Both ends are inclusive. Both bounds bracket the position itself, so the position's own tile is always in the range. For a position well inside a tile, both bounds floor to the same index and only that tile is read. That is exactly what happens today. The floor goes through one small helper, tileIndex, so the range bounds and the tile of the position are worked out the same way. Like before, a float coordinate divided by the double tileSize is floored and cast to int.

One alternative is to always read the fixed 3 × 3 block around the tile. That means nine queries per fix for the common case, where one is enough. It also would not cover a caller that passes a snapDistance larger than a tile. Working out the range from the probe handles both cases. The loop stays tiny for normal probes, and it grows only as far as the radius really demands.

The body that checks legs is unchanged in substance. I move it into a private scanTile method so it can run once per tile. The nearest distance and the current result must carry over from one tile to the next. Otherwise a leg in a second tile could replace a closer one found in the first. I keep both in a small private Match holder that starts with nearest set to probeSize, just as the local variable did. The comparison stays distance > nearest, so ties still go to the leg seen later, and the heading test and the mileage interpolation are untouched. A new PointToSegment is made per tile. setScale is called again for every part and setSegment for every leg anyway, so this changes nothing.

The early return on a null tile changes meaning. A missing tile is now just skipped, and the method returns null only if no tile in the range yields a match. When the position's own tile is missing but a neighbour within reach has the road, we now get a match where we used to get null. That is part of the intended fix. When nothing matches, null still comes back, as callers expect.

A segment that crosses a tile edge is probably listed in both tiles, and its parts may then overlap. If the same leg is checked twice, it gives the same distance and the same mileage. So it either fails distance > nearest the second time, or it replaces the result with an identical NamedLocation. Repeated loadWayPoints calls with the same range should be harmless too, though how they behave in the data source still has to be checked. I do not add deduplication because correctness does not need it.

The signature, the meaning of the returned name, code and latitude, and getNode all stay as they are. The javadoc has to change. It should say that legs come from the position's tile and from any neighbour within the probe distance. The tileStride comment still holds, since getTile is still called with floored x and y indices.

A test should put a position a few metres from a tile edge, with its road stored only in the tile across the edge. It should assert that the match is not null and that the category and node index are right. It should also check a position in the middle of a tile and confirm the result is the same as before. The existing test with 0.03 and 0.01 should keep passing, and getNode on its result should still give 五堵.

@@ -14,6 +14,12 @@
 	 */
 	public static int tileStride = 10000;
 	private static double tileSize = 0.01D;
+	/**
+	 * Kilometres per degree of latitude, a little under the true length so that the margin used to
+	 * reach into neighbouring tiles errs wide rather than narrow.
+	 */
+	private static final double KM_PER_DEGREE = 110.0D;
+	private static final double MIN_LONGITUDE_SCALE = 0.01D;
 
 	private GisDataSource source;
 	private List<Road> roads;
@@ -67,7 +73,8 @@
 	/**
 	 * Matches a position to the nearest leg between two way points, within snapDistance + lopc km
 	 * of it and heading within snapRange degrees of the leg. The legs come from the position's
-	 * tile. Returns the segment's category as name, the index of the node at or behind the position
+	 * tile and from every neighbouring tile that lies within that distance, so a road just across a
+	 * tile edge is still found. Returns the segment's category as name, the index of the node at or behind the position
 	 * as code and the mileage in km as latitude, or null when no leg matches. A way point carries
 	 * the mileage there as its offsetEast and the index of the node at or behind it as its
 	 * segmentOffset.
@@ -75,13 +82,26 @@
 	public NamedLocation findNearestSegment(GeoPoint pos, float bearing, float snapDistance, float snapRange, float lopc) {
 		float latitude = pos.getLatitude();
 		float longitude = pos.getLongitude();
-		ShapeData tile = source.getTile((int)Math.floor(longitude / tileSize), (int)Math.floor(latitude / tileSize));
-		if (tile == null)
-			return null;
+		double probeSize = snapDistance + lopc;
+		double latMargin = probeSize / KM_PER_DEGREE;
+		double lonMargin = probeSize
+				/ (KM_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE));
+		Match match = new Match(probeSize);
+		for (int x = tileIndex(longitude - lonMargin); x <= tileIndex(longitude + lonMargin); x++) {
+			for (int y = tileIndex(latitude - latMargin); y <= tileIndex(latitude + latMargin); y++) {
+				ShapeData tile = source.getTile(x, y);
+				if (tile != null)
+					scanTile(tile, latitude, longitude, bearing, snapRange, probeSize, match);
+			}
+		}
+		return match.result;
+	}
 
-		double nearest = snapDistance + lopc;
-		double probeSize = nearest;
-		NamedLocation result = null;
+	/**
+	 * Checks the legs of one tile against the position, keeping in match the nearest leg so far.
+	 */
+	private void scanTile(ShapeData tile, float latitude, float longitude, float bearing, float snapRange,
+			double probeSize, Match match) {
 		PointToSegment leg = new PointToSegment();
 		for (ShapePoint part : tile.getPoints()) {
 			RouteSegment segment = source.getSegment(part.segmentId);
@@ -99,14 +119,32 @@
 					continue;
 				leg.setSegment(start.longitude, start.latitude, end.longitude, end.latitude);
 				double distance = leg.distanceToPoint(longitude, latitude);
-				if (distance > nearest)
+				if (distance > match.nearest)
 					continue;
-				nearest = distance;
+				match.nearest = distance;
 				double mileage = wayPoints[i].getOffsetEast()
 						+ (wayPoints[i + 1].getOffsetEast() - wayPoints[i].getOffsetEast()) * leg.getProgress();
-				result = new NamedLocation(segment.getCategory(), wayPoints[i].getSegmentOffset(), mileage, 0);
+				match.result = new NamedLocation(segment.getCategory(), wayPoints[i].getSegmentOffset(), mileage, 0);
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * The tile index of a longitude or latitude, as used in a tile's row id.
+	 */
+	private static int tileIndex(double degrees) {
+		return (int)Math.floor(degrees / tileSize);
+	}
+
+	/**
+	 * The nearest leg found so far while scanning tiles, and its distance in km.
+	 */
+	private static class Match {
+		double nearest;
+		NamedLocation result;
+
+		Match(double nearest) {
+			this.nearest = nearest;
+		}
 	}
 }
